The key for a failed step sits among the message header names, described only as the error of a failed step. That failure actually travels in the machine's extended state, so asking for it the way every other value is read yields null, as if nothing had gone wrong. Each party has to know the storage place and handle an untyped object. We want typed support for recording a step's failure, reading it from an action or from the machine's owner, and consuming it so it cannot be mistaken for a later event's failure. Existing header reads and the key stay unchanged.

The class promises typed access to what a transition carries, and for headers it delivers. The ERROR constant is the odd one out. It is declared directly after REMARKS and REASON with the comment "The error of a failed step.", which suggests it is one more header. It is not: the action support code puts the exception into the extended state's variables under this key, and the executor fetches it from there as a plain Object. Nothing in the comment warns a reader of that.

The consequence is a quiet wrong answer. Suppose an action fails with an IllegalStateException saying "no quota" and it is stored under "stepError" in the variables. Someone who follows the pattern of this class calls header(context, ERROR). That method looks only at the message, the sender sets no such header, and the result is null. The class documentation says a missing header reads as null, so the caller concludes the step succeeded. With the new accessor, error(context) on the same context returns that IllegalStateException, while header(context, ERROR) still returns null, because it remains a header read.

I could instead make the generic header method fall back to the extended state, or treat ERROR specially inside it. I don't want that. It would change the result of an existing call, and it would blur two stores with different lifetimes: headers belong to one event, while the extended state belongs to the machine and outlives the event. Keeping the failure in separate methods makes that difference visible. Moving the failure into a header is no option either, since the message is already built and sent by the time an action fails.

Two kinds of code need the failure. An action or guard holds a StateContext, whereas the code that sent the event holds the machine and can reach only its ExtendedState. So the basic reader takes an ExtendedState, and the StateContext version delegates to it. That needs one import, from the same state machine package the class already depends on. Recording takes a StateContext only, because failures arise inside the machine.

The lifetime question is why plain reading is not enough. If a machine handles a second event, a failure left in its variables from the first would still be there and would look like a failure of the second. Whether machines are reused that way still has to be checked in the executor, but the helper should not depend on the answer. takeError therefore reads and removes in one call: with the "no quota" exception stored, the first call returns it and the next returns null. Today the owner would have to remember a separate removal on the raw map.

On types, I follow the strict line and cast to Throwable. If something else is stored under the key, say the string "failed", the read throws ClassCastException. Returning null would be gentler but would report a broken step as a clean one, which is the very confusion I am removing. In takeError the typed read comes before the removal, so a value of the wrong type is still in the map for whoever investigates.

When two failures are recorded in turn, the later one replaces the earlier, which is what a plain put on the map does. Keeping the first and attaching the rest as suppressed exceptions is tempting, but it would alter exceptions owned by others and make a stale entry harder to displace. The key stays "stepError", so code that still puts or gets directly on the variables works side by side with the new methods, and callers can move over at their own pace.

The documentation has to be corrected along with this: the class comment needs to say that the failure is kept apart from the headers, and the constant needs to state where its value lives. Tests should pin down that a recorded exception comes back as the same instance through both readers, that an untouched state reads as null, that taking it empties the entry, that a second failure wins, and that a non-Throwable value throws and remains stored.

@@ -4,6 +4,7 @@
 
 import my.com.calvono.rebana.identity.domain.model.UserEntity;
 
+import org.springframework.statemachine.ExtendedState;
 import org.springframework.statemachine.StateContext;
 
 /**
@@ -12,6 +13,10 @@
  * {@code remarks}/{@code reason} strings through these helpers.
  *
  * <p>A missing header reads as {@code null}.
+ *
+ * <p>The failure of a step is not a header: it arises after the event was sent, so it is kept in the
+ * machine's extended state, where both the actions and the sender of the event can reach it. It has
+ * its own helpers, {@link #fail}, {@link #error(ExtendedState)} and {@link #takeError}.
  */
 public final class StepHeaders {
 
@@ -25,7 +30,10 @@
     public static final String REMARKS = "remarks";
     /** Optional free-text reason accompanying an action. */
     public static final String REASON = "reason";
-    /** The error of a failed step. */
+    /**
+     * The error of a failed step. This is the key of an extended-state variable, not of a message
+     * header, so {@link #header} and {@link #string} do not find it.
+     */
     public static final String ERROR = "stepError";
 
     private StepHeaders() {
@@ -65,4 +73,33 @@
         // As with subject, the unchecked cast defers any type mismatch to the caller's assignment.
         return (V) context.getMessageHeader(key);
     }
+
+    /** Records the failure of a step; a later failure replaces an earlier one. */
+    public static void fail(StateContext<?, ?> context, Throwable error) {
+        context.getExtendedState().getVariables().put(ERROR, error);
+    }
+
+    /** The recorded failure as seen from an action, or {@code null} if no step has failed. */
+    public static Throwable error(StateContext<?, ?> context) {
+        return error(context.getExtendedState());
+    }
+
+    /** The recorded failure as seen by the machine's owner, or {@code null} if no step has failed. */
+    public static Throwable error(ExtendedState state) {
+        // A value of another type throws ClassCastException here; reading it as null would pass a
+        // failed step off as a successful one.
+        return (Throwable) state.getVariables().get(ERROR);
+    }
+
+    /**
+     * Reads the recorded failure and forgets it, or returns {@code null} if no step has failed. The
+     * extended state outlives a single event, so a failure left in place would look like one of the
+     * next event.
+     */
+    public static Throwable takeError(ExtendedState state) {
+        // Read first: a value of the wrong type stays in place when the cast fails.
+        Throwable error = error(state);
+        state.getVariables().remove(ERROR);
+        return error;
+    }
 }
